The password field shows its error state whenever its text is empty and the validity state is false. Clearing the field to start over therefore looks like a mistake, although nothing has been entered. A screen should be able to choose that an empty field is not marked as an error. Validity itself must stay false, and screens that do not ask for this must behave as today.

The error flag is computed as `!isValidState.value`, with no regard to what is in the field. The comment above it says that `PasswordValidationInputChanged` stores false for empty or whitespace-only input, so clearing the field turns the flag on. That is correct as validation, because an empty password is not valid. As presentation it is harsh: someone who clears the field to retype gets the same error state as someone who typed a bad password. The cause is that one boolean answers two questions, whether the password is acceptable and whether the user should be warned now.

I want to separate those two questions only where the flag is derived. The constructor gets a last parameter, `showErrorWhenEmpty`, and `isError` becomes false when that parameter is false and `text` is empty. The other route would be to have the input handler store true for empty input, but then `isValidState` would claim that an empty password is valid, and anything that reads that state, probably a submit button, could be misled. Deriving the flag from `text` and `isValidState` leaves both states alone and needs no extra state to remember.

Take `textState` holding "" and `isValidState` holding false. Today `isError` is true. With `showErrorWhenEmpty` set to false, `hideEmptyError` is true and `isError` is false. With the default of true, `hideEmptyError` is false and `isError` is still true. Now take "abc" with `isValidState` false: `text.isEmpty()` is false, so `isError` is true under either setting, as it is today.

Whitespace needs a decision. A field holding three spaces is also stored as invalid, but I test with `isEmpty()` and not `isBlank()`, because the user has entered something there and a masked field would give no other hint of what is wrong. The option also covers a field that nobody has touched yet, if its validity state starts as false, since the check looks only at the current text. When `isValidState` is true, the flag is false whatever the option says.

The parameter goes last and defaults to true, so existing constructor calls keep compiling and keep their present error behaviour. The header comment calls the error flag the plain inverse of `isValidState`, which would no longer hold in every case, so it has to mention the exception, and the comment beside `isError` needs the same care. A test should pin down the empty, whitespace-only and non-empty invalid cases with the option on and off. It should also check that `isValidState` is still false after the field is cleared with the option off, so that hiding the error never turns into accepting an empty password.

@@ -2,8 +2,9 @@
  * Content block of the validating password field. When it does not skip, it builds the text style,
  * colors, shape, keyboard options and visual transformation from current state, then passes them
  * to l0_2.a together with a remembered input handler and a trailing toggle icon. The shown text
- * comes from textState and the error flag is the inverse of isValidState;
- * PasswordValidationInputChanged writes both on every input. The visibility flag, which
+ * comes from textState. The error flag is the inverse of isValidState, except that an empty field
+ * is never flagged when showErrorWhenEmpty is false. PasswordValidationInputChanged writes
+ * textState and isValidState on every input. The visibility flag, which
  * PasswordValidationTrailingIcon flips, decides on each run whether g0_2.a or a new v_2 is used as
  * the transformation.
  */
@@ -36,6 +37,10 @@
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val visibilityState: MutableState<Boolean>,
+    // False keeps an empty field free of the error flag, so that clearing it to start over does
+    // not look like a mistake. It changes only what is shown: isValidState still reports an empty
+    // password as invalid.
+    private val showErrorWhenEmpty: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -108,8 +113,10 @@
         val shape = f_2.a(10)
         val text = textState.value
         // PasswordValidationInputChanged stores false for empty or whitespace-only input, so
-        // clearing the field turns on the error flag.
-        val isError = !isValidState.value
+        // clearing the field turns on the error flag unless showErrorWhenEmpty is false.
+        // Whitespace-only text counts as entered text here and is flagged under either setting.
+        val hideEmptyError = !showErrorWhenEmpty && text.isEmpty()
+        val isError = !isValidState.value && !hideEmptyError
 
         // Input callback is rebuilt only when one of its captured values changes
         composer.startReplaceableGroup(-865163538)
